When the capture screen is re-created, for example after a rotation or after the system reclaims it, two things go wrong. A camera failure that was stored for later delivery is lost, so the next back press or UI event reports a plain user cancel instead of "camera not available" or "no permission". In addition, a second processing fragment is stacked into the custom layout container on top of the one the fragment manager restores. The screen should come back from re-creation with the same stored outcome it had before, and with exactly one processing fragment.

The activity does not report camera errors when they happen. `showUnavailableState` builds a `ChannelHelper` whose `error` is a `ModuleException` for either `CAMERA_NOT_AVAILABLE` or `CAMERA_NO_PERMISSION` and stores it in `pendingResult`. The result is sent later, from `onUiEvent` or `onBackPressed`, and each of them picks the stored result if there is one and otherwise sends a fresh `CANCEL`. That design only works while the same activity instance stays alive.

`pendingResult` is a plain instance field, and nothing writes it into the saved instance state. When the activity is destroyed and re-created with a bundle, the new instance starts with `pendingResult` null. Suppose the camera reports `CAMERA_NOT_AVAILABLE`, the user rotates the device, and then presses back. Today the new instance finds `pendingResult` null and sends `SessionError.CANCEL`. The client then believes the user gave up, although the real cause was a missing camera. That is the first gap, and it is a real one: the whole reason for storing the error is that the stored outcome should win over a cancel.

The second gap is stated in the code's own comment. `onCreate` adds a new `LivenessProcessingFragment` with no tag into `R.id.uiCustomLayout` on every create, "including re-creation from a saved bundle". `super.onCreate(bundle)` already lets the support fragment manager restore the fragment that was added earlier. So after one re-creation there are two processing fragments in the container, after two there are three, and so on. Both gaps come from one cause: the screen was written as if it is never re-created. I want to fix them together, in one pass over the state handling.

For the error, I do not want to put the `ChannelHelper` or the `ModuleException` into the bundle. I do not know whether either type is parcelable or serializable, and the base class may attach state to them that should not outlive the instance. The stored outcome can only take two shapes, though. `showUnavailableState` maps `CAMERA_NOT_AVAILABLE` to its own error and every other `CameraError` to `CAMERA_NO_PERMISSION`. So I keep a small private string kind next to `pendingResult`, with one private constant per shape, and I save only that string under a private key. On restore I rebuild the result from the kind, using the same construction as before: a `ModuleException` with code 0 inside a `ChannelHelper(0)`. Since the key and the kind values live only in the saved instance state that this class writes and reads itself, no server or stored format depends on them.

To keep the mapping in one place, I add a private `storePendingError(kind)` method. It sets both the kind and `pendingResult`. `showUnavailableState` calls it with the right constant, and the restore path in `onCreate` calls it with the saved string. It checks for `CAMERA_NOT_AVAILABLE` and sends anything else to `CAMERA_NO_PERMISSION`, which is the same "everything else is no permission" rule the method has today. Even an unexpected string can therefore never produce a shape that did not exist before. Building the `ChannelHelper` is written out several times in this class, so I add a private static `errorResult(SessionError)` helper and use it where the stored outcome is built or delivered. I leave `onComplete`, `onEvent` and the session-start failure as they are, because they are not part of this state handling.

`onUiEvent` and `onBackPressed` carry the same stored-error-or-cancel block twice. Since I am changing how the stored outcome is handled, I move that block into one private `deliverPendingOrCancel()` that both call. Each still calls its `super` method first, and the comments on each stay true. The behaviour is unchanged: a non-null `pendingResult` is passed to `notifyClientAndFinish` as it is, and otherwise a `CANCEL` result is sent.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first and writes the kind only when one is set, so a screen that never saw a camera error saves nothing new. I declare it `public final`, like the other overrides. Widening from the platform's protected method is legal, and it still compiles if `LivenessActivity` already overrides it as public.

Restoring happens in `onCreate`, after `super.onCreate(bundle)` and after the recording flag is read from the intent. I only rebuild when the bundle holds a kind and `pendingResult` is still null. If the base class somehow reported a fresh camera state during its own create, that newer outcome should not be replaced by an older saved one. After the restore, the kind field is set again, so a second re-creation saves it again and the outcome survives any number of rotations.

For the fragment, the fix should not just skip the add whenever `bundle` is non-null. That would rely on the fragment manager having restored the fragment, without checking. Instead I give the fragment a private tag when I add it, and before adding I ask the fragment manager for a fragment with that tag. If one exists, it was restored, and I add nothing. If none exists, I create and add the fragment exactly as now, with the same container id, the same op value 2 and the same `commitInternal(true)`. The only difference is that the tag is no longer null. Creating the `LivenessProcessingFragment` moves below the check, so no instance is made only to be thrown away. `findFragmentByTag` belongs to the androidx fragment library the class already uses, so no new import is needed.

Some edge cases remain. `pendingResult` stays public, and its type does not change, since other code in the program works with this activity directly. `DispatchRunnable` casts its target to `FaceCaptureActivity`, for example. If something outside the class assigns `pendingResult` directly, the kind is not updated and that value will not survive re-creation. That is no worse than today, and I note it in the field's comment. The existing comment said the field was "Set only by showUnavailableState", which is no longer true. It is now also set on restore, so I rewrite that comment. I also update the class comment and the comment in `onCreate`, which claimed the fragment was added on every create.

Take the example of a permission error followed by a rotation. Today, `showUnavailableState(someOtherError)` stores a `CAMERA_NO_PERMISSION` result. After re-creation `pendingResult` is null, and `onUiEvent` sends `CANCEL`. With the new code the bundle holds the no-permission kind, `onCreate` rebuilds a `CAMERA_NO_PERMISSION` result, and `onUiEvent` sends that. With no camera error and a rotation, both versions send `CANCEL` on back press, because nothing is saved and nothing is restored.

In the fragment example, a fresh start with a null bundle adds one processing fragment in both versions. After one rotation, today's code leaves two untagged processing fragments in `uiCustomLayout`. The new code finds the restored tagged fragment and adds none, so there is one. One detail about the upgrade: an instance saved by the old code carries an untagged fragment, so the first create after upgrading cannot find it by tag. That only matters across an app update in the middle of a session, and it matches today's behaviour, so I accept it.

Tests should pin down the following. A `CAMERA_NOT_AVAILABLE` error followed by save and restore, then a back press, delivers `CAMERA_NOT_AVAILABLE` and not `CANCEL`. The same holds for a non-`CAMERA_NOT_AVAILABLE` error, which delivers `CAMERA_NO_PERMISSION`. Without an error, save and restore still lead to `CANCEL`. After a double re-creation the error is still delivered. Across re-creations the container holds exactly one `LivenessProcessingFragment`. The existing behaviours stay the same: `onUiEvent` and `onBackPressed` still prefer the stored result, and showing the unavailable state still sends nothing by itself.

@@ -5,8 +5,9 @@
  * pendingResult, and a later back press or UI event delivers that stored result instead of a
  * cancel. Captured data goes to a DispatchRunnable on a one-off worker thread, while timeouts and
  * session start failures end the activity with an error straight away. onCreate reads the
- * recording flag from the launching intent and adds a processing fragment into the custom layout
- * container.
+ * recording flag from the launching intent, restores a stored camera error saved before
+ * re-creation, and adds a processing fragment into the custom layout container unless one was
+ * already restored.
  */
 package com.ralnevio.facesdk;
 
@@ -38,11 +39,22 @@
 
 public final class FaceCaptureActivity extends LivenessActivity {
     public static final int DEFAULT_CODE = 0;
+    private static final String STATE_PENDING_ERROR = "FaceCapturePendingError";
+    private static final String PENDING_CAMERA_NOT_AVAILABLE = "CAMERA_NOT_AVAILABLE";
+    private static final String PENDING_CAMERA_NO_PERMISSION = "CAMERA_NO_PERMISSION";
+    private static final String PROCESSING_FRAGMENT_TAG = "FaceCaptureProcessingFragment";
     /**
-     * Set only by showUnavailableState and read by onUiEvent and onBackPressed, so a camera
-     * failure is reported instead of a plain cancel; otherwise it stays null.
+     * Set by showUnavailableState, or rebuilt in onCreate from a saved instance state, and read by
+     * onUiEvent and onBackPressed, so a camera failure is reported instead of a plain cancel;
+     * otherwise it stays null. A value assigned from outside this class is not kept across
+     * re-creation.
      */
     public ChannelHelper pendingResult;
+    /**
+     * Kind of the stored camera failure, kept alongside pendingResult so it can be written to and
+     * read back from the saved instance state; null while nothing is stored.
+     */
+    private String pendingErrorKind;
 
     @Override
     public final Float getHoldStillTimeout() {
@@ -159,15 +171,7 @@
         super.onUiEvent();
         // A stored camera error takes precedence; without one, leaving through this UI event
         // counts as a user cancel.
-        ChannelHelper faceResultEvent = this.pendingResult;
-        if (faceResultEvent != null) {
-            notifyClientAndFinish(faceResultEvent);
-            return;
-        }
-        ModuleException moduleException = new ModuleException(SessionError.CANCEL, 0);
-        ChannelHelper faceResultEvent2 = new ChannelHelper(0);
-        faceResultEvent2.error = moduleException;
-        notifyClientAndFinish(faceResultEvent2);
+        deliverPendingOrCancel();
     }
 
     @Override
@@ -175,15 +179,7 @@
         super.onBackPressed();
         // super.onBackPressed runs first, then the same stored-error-or-cancel choice as onUiEvent
         // is applied.
-        ChannelHelper faceResultEvent = this.pendingResult;
-        if (faceResultEvent != null) {
-            notifyClientAndFinish(faceResultEvent);
-            return;
-        }
-        ModuleException moduleException = new ModuleException(SessionError.CANCEL, 0);
-        ChannelHelper faceResultEvent2 = new ChannelHelper(0);
-        faceResultEvent2.error = moduleException;
-        notifyClientAndFinish(faceResultEvent2);
+        deliverPendingOrCancel();
     }
 
     @Override
@@ -195,17 +191,37 @@
             // a null intent leaves recording as the base class set it.
             this.recording = intent.getBooleanExtra("DoRecordLiveness", true);
         }
+        if (bundle != null) {
+            // A camera error stored before re-creation is rebuilt, unless a newer one was already
+            // stored during super.onCreate.
+            String savedKind = bundle.getString(STATE_PENDING_ERROR);
+            if (savedKind != null && this.pendingResult == null) {
+                storePendingError(savedKind);
+            }
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // On re-creation the fragment manager restores the tagged processing fragment, so a second
+        // one is not added into the uiCustomLayout container.
+        if (supportFragmentManager.findFragmentByTag(PROCESSING_FRAGMENT_TAG) != null) {
+            return;
+        }
         LivenessProcessingFragment livenessProcessingFragment = new LivenessProcessingFragment();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // Adds the processing fragment, with no tag, into the uiCustomLayout container on every
-        // create, including re-creation from a saved bundle.
         BackStackRecord backStackRecord = new BackStackRecord(supportFragmentManager);
-        backStackRecord.doAddOp(R.id.uiCustomLayout, livenessProcessingFragment, null, 2);
+        backStackRecord.doAddOp(R.id.uiCustomLayout, livenessProcessingFragment, PROCESSING_FRAGMENT_TAG, 2);
         backStackRecord.commitInternal(true);
     }
 
     @Override
     public final void setSessionState(SessionState sessionState) {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the kind of the stored camera error is saved; onCreate rebuilds the result from it.
+        if (this.pendingErrorKind != null) {
+            bundle.putString(STATE_PENDING_ERROR, this.pendingErrorKind);
+        }
     }
 
     @Override
@@ -213,17 +229,39 @@
         super.showUnavailableState(cameraError);
         // Only CAMERA_NOT_AVAILABLE maps to its own error; every other CameraError value is stored
         // as CAMERA_NO_PERMISSION. Nothing is sent yet, because the result waits for a back press
-        // or UI event.
+        // or UI event, and the stored kind is kept across re-creation by onSaveInstanceState.
         if (cameraError == CameraError.CAMERA_NOT_AVAILABLE) {
-            ModuleException moduleException = new ModuleException(SessionError.CAMERA_NOT_AVAILABLE, 0);
-            ChannelHelper faceResultEvent = new ChannelHelper(0);
-            faceResultEvent.error = moduleException;
-            this.pendingResult = faceResultEvent;
-            return;
-        }
-        ModuleException moduleException2 = new ModuleException(SessionError.CAMERA_NO_PERMISSION, 0);
-        ChannelHelper faceResultEvent2 = new ChannelHelper(0);
-        faceResultEvent2.error = moduleException2;
-        this.pendingResult = faceResultEvent2;
+            storePendingError(PENDING_CAMERA_NOT_AVAILABLE);
+            return;
+        }
+        storePendingError(PENDING_CAMERA_NO_PERMISSION);
+    }
+
+    private static ChannelHelper errorResult(SessionError sessionError) {
+        ModuleException moduleException = new ModuleException(sessionError, 0);
+        ChannelHelper faceResultEvent = new ChannelHelper(0);
+        faceResultEvent.error = moduleException;
+        return faceResultEvent;
+    }
+
+    private void storePendingError(String kind) {
+        // Any kind other than CAMERA_NOT_AVAILABLE is stored as CAMERA_NO_PERMISSION, matching
+        // showUnavailableState.
+        if (PENDING_CAMERA_NOT_AVAILABLE.equals(kind)) {
+            this.pendingErrorKind = PENDING_CAMERA_NOT_AVAILABLE;
+            this.pendingResult = errorResult(SessionError.CAMERA_NOT_AVAILABLE);
+            return;
+        }
+        this.pendingErrorKind = PENDING_CAMERA_NO_PERMISSION;
+        this.pendingResult = errorResult(SessionError.CAMERA_NO_PERMISSION);
+    }
+
+    private void deliverPendingOrCancel() {
+        ChannelHelper faceResultEvent = this.pendingResult;
+        if (faceResultEvent != null) {
+            notifyClientAndFinish(faceResultEvent);
+            return;
+        }
+        notifyClientAndFinish(errorResult(SessionError.CANCEL));
     }
 }
